The virtual SIM status data holds figures that belong together: time and traffic left against their totals, a cycle's traffic against the order's, the cycle index against the cycle count, and acceleration traffic left against its total. Each is stored as given, so an answer with more traffic left than the order ever had goes unnoticed, and whoever displays it gets nonsense. Let callers ask the object which of these pairs do not fit together, all at once or one by one. A total that is not set must not count as a mismatch. Stored values, getters and setters must behave as they do today.

This class is a flat holder. Its header says that each private field has one getter and one setter with no other logic, and that every value is whatever was last stored. The field comments are frank about the result: nothing keeps the cycle index within the count, and nothing ensures that a left value stays at or below its total. The figures are related in meaning, but the class has no way to say whether they agree.

Take an order stored with orderTotalTraffic 300 and orderLeftTraffic 500. Today both numbers simply sit there, and a reader who computes the used share as total minus left gets -200. Nothing on the object hints that the pair is wrong. With the new check, findConflicts returns a set holding ORDER_TRAFFIC, and the two stored numbers are still 300 and 500.

The cause is that the relations exist only in prose. Every consumer that cares has to know which field pairs with which, and has to remember what an unset total looks like. The knowledge of the pairs belongs beside the fields, so I put the comparison in this class and let consumers decide what to do with the answer.

The first alternative is to validate in the setters, and I reject it. A setter sees one value at a time, and the order in which a filler calls them is not fixed. Storing the left value before the total would look wrong for a moment although the finished object is fine. Throwing or clamping there would also change what existing callers get, and clamping would hide the bad answer instead of showing it. A question asked after filling has neither problem.

The second alternative is to offer computed figures such as a used amount or a percentage. That would need firmer knowledge of what each number covers and in which unit, and the comments deliberately leave such things open. Asking whether a part fits inside a whole needs much less: the two only have to share a unit, which the pairing of the names strongly suggests.

For the result I use an enum, Conflict, with one constant per pair, rather than a list of message strings. A caller that draws only the time part can ask hasConflict about ORDER_TIME and ignore the rest, while a caller that wants the whole picture takes findConflicts. Each constant also carries the names of its two fields, so a caller can build a readable message without repeating the pairing. The enum gets its own Keep annotation, in line with the outer class, because I do not want to rely on the outer annotation covering a nested type.

The six pairs are orderLeftTime against orderTotalTime, orderLeftTime against orderLeftTimeTotalCycle, orderLeftTraffic against orderTotalTraffic, currentCycleTotalTraffic against orderTotalTraffic, orderCycleIndex against orderCycleCount, and the acceleration traffic left against its total. I leave out orderLeftTimeTotalCycle against orderTotalTime. The names do not settle whether that total covers one cycle or all of them, and if it covers one, a healthy order with several cycles would be reported.

An unset whole needs care. The header states that numbers read 0 on a new object, so 0 cannot be told apart from a value that was never stored. I therefore judge a pair only when the whole is above 0. A new object reports nothing, and an order with orderLeftTraffic 500 and orderTotalTraffic 0 reports nothing either. That second case may hide a real fault, but flagging every half-filled object would make the answer useless.

Once the whole is known, the part has to lie from 0 up to and including the whole. Equality is legitimate, since an untouched order has everything left. A negative part is a mismatch: with a total of 300, a left value of -1 is no sensible amount. If some sender uses -1 to mean unknown, the pair is still reported, which is acceptable because the check only informs and alters nothing.

The cycle index has one soft edge. Nothing here says whether it starts at 0 or at 1, so I accept both. With orderCycleCount 3, an index of 0 or of 3 passes, while 4 gives CYCLE_INDEX. If counting really starts at 0, an index equal to the count slips through. I prefer that to reporting the last cycle of every order under the other reading.

The types take care of themselves. The acceleration total is an int while the acceleration traffic left is a long, and the cycle figures are ints. The helper takes two long parameters, so the ints widen without loss, and since it compares instead of subtracting there is no overflow for extreme values.

This object probably travels as structured data, given its package and the Keep annotation, so I am careful about its shape. I add no instance field to it, and neither new public method on it starts with get or is followed by a property name, so a mapper that works from fields or from bean getters should find the same properties as before. The getters on Conflict belong to the enum and not to the status object. The private static helper takes parameters, so it is no property either.

In hasConflict the switch has one case per constant, and its default branch throws an IllegalArgumentException instead of returning false. If someone later adds a constant and forgets the case, findConflicts fails at once because it walks all the values; a quiet false would leave that pair unchecked for good. The returned set is a fresh EnumSet on every call, so a caller may modify it without touching the object, and it iterates in declaration order. The field comments still hold, so I extend them to point at the constant that watches each relation.

A test should pin down that a new object gives an empty set, that 500 left of 300 gives exactly ORDER_TRAFFIC, and that 300 of 300 gives nothing. It should also cover a left value of -1 against a positive total, an unset total beside a positive left value, and the index values 0, 3 and 4 with a count of 3. One case per constant through hasConflict guards against swapped fields, and a final check that the stored values read the same after findConflicts confirms that asking has no side effect.

@@ -2,18 +2,70 @@
  * A flat holder of virtual SIM status details: mcc and operator name, the vSim state and enabled
  * count, the current order with its cycles, time and traffic figures, product details, a coupon
  * id, and acceleration order figures. Each private field has exactly one getter and one setter,
- * with no other logic, so every value is whatever was last stored. On a new object the numbers
- * read 0, the strings read null, and isAccelerateOrderUsing reads false.
+ * with no other logic, so every value is whatever was last stored. The conflict checks compare
+ * stored figures and change none of them. On a new object the numbers read 0, the strings read
+ * null, and isAccelerateOrderUsing reads false.
  */
 package com.huawei.skytone.model.fa.rsp;
 
 import androidx.annotation.Keep;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * FA查询状态详细状态定义
  */
 @Keep
 public class FaVSimData {
+    /**
+     * A pair of stored figures that can fail to fit together. Each constant names the field that
+     * holds the part and the field that holds the whole.
+     */
+    @Keep
+    public enum Conflict {
+        /**
+         * The time left does not fit in the total time of the order.
+         */
+        ORDER_TIME("orderLeftTime", "orderTotalTime"),
+        /**
+         * The time left does not fit in the time left over all cycles.
+         */
+        ORDER_TIME_ALL_CYCLES("orderLeftTime", "orderLeftTimeTotalCycle"),
+        /**
+         * The traffic left does not fit in the total traffic of the order.
+         */
+        ORDER_TRAFFIC("orderLeftTraffic", "orderTotalTraffic"),
+        /**
+         * The traffic of the current cycle does not fit in the total traffic of the order.
+         */
+        CYCLE_TRAFFIC("currentCycleTotalTraffic", "orderTotalTraffic"),
+        /**
+         * The cycle index does not fit in the cycle count.
+         */
+        CYCLE_INDEX("orderCycleIndex", "orderCycleCount"),
+        /**
+         * The acceleration traffic left does not fit in the acceleration total.
+         */
+        ACCELERATE_TRAFFIC("accelerateOrderLeftTraffic", "accelerateOrderTotalTraffic");
+
+        private final String partName;
+        private final String wholeName;
+
+        Conflict(String partName, String wholeName) {
+            this.partName = partName;
+            this.wholeName = wholeName;
+        }
+
+        public String getPartName() {
+            return partName;
+        }
+
+        public String getWholeName() {
+            return wholeName;
+        }
+    }
+
     private String mcc;
     /**
      * An int code whose values are not defined in this class. It reads 0 until it is set.
@@ -30,14 +82,14 @@
     private long orderLeftTraffic;
     /**
      * Not computed from orderTotalTraffic or from the cycle fields. Each traffic figure is held
-     * independently.
+     * independently. CYCLE_TRAFFIC reports a value here that does not fit in orderTotalTraffic.
      */
     private long currentCycleTotalTraffic;
     private String networkMode;
     private int orderType;
     /**
      * The index and the count are independent ints. Nothing in this class keeps the index within
-     * the count.
+     * the count when it is stored. CYCLE_INDEX reports an index that does not fit.
      */
     private int orderCycleIndex;
     private int orderCycleCount;
@@ -46,7 +98,8 @@
     private int productType;
     /**
      * This class keeps the total and the matching left value separately, so nothing ensures that
-     * the left value stays at or below the total.
+     * the left value stays at or below the total. ORDER_TIME and ORDER_TRAFFIC report a left value
+     * that does not fit in its total.
      */
     private long orderTotalTime;
     private long orderTotalTraffic;
@@ -61,6 +114,7 @@
     private long accelerateOrderLeftTraffic;
     /**
      * Kept separate from orderLeftTime. This class does not derive one from the other.
+     * ORDER_TIME_ALL_CYCLES reports an orderLeftTime that does not fit in this value.
      */
     private long orderLeftTimeTotalCycle;
 
@@ -256,4 +310,54 @@
     public void setVSimState(int vSimState) {
         this.vSimState = vSimState;
     }
+
+    /**
+     * Collects every pair of stored figures that does not fit together. Call it once the object
+     * has been filled, because a half-filled object may report pairs that are still changing.
+     *
+     * @return a new set in the order of the constants, empty when nothing conflicts
+     */
+    public Set<Conflict> findConflicts() {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        for (Conflict conflict : Conflict.values()) {
+            if (hasConflict(conflict)) {
+                conflicts.add(conflict);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Checks a single pair of stored figures. A pair whose whole is not above 0 counts as not set
+     * and never conflicts.
+     *
+     * @param conflict the pair to check, not null
+     * @return true when the part is negative or above the whole
+     */
+    public boolean hasConflict(Conflict conflict) {
+        switch (conflict) {
+            case ORDER_TIME:
+                return isOutside(orderLeftTime, orderTotalTime);
+            case ORDER_TIME_ALL_CYCLES:
+                return isOutside(orderLeftTime, orderLeftTimeTotalCycle);
+            case ORDER_TRAFFIC:
+                return isOutside(orderLeftTraffic, orderTotalTraffic);
+            case CYCLE_TRAFFIC:
+                return isOutside(currentCycleTotalTraffic, orderTotalTraffic);
+            case CYCLE_INDEX:
+                // An index equal to the count is accepted, as the first index may be 0 or 1.
+                return isOutside(orderCycleIndex, orderCycleCount);
+            case ACCELERATE_TRAFFIC:
+                return isOutside(accelerateOrderLeftTraffic, accelerateOrderTotalTraffic);
+            default:
+                throw new IllegalArgumentException("Unhandled conflict: " + conflict);
+        }
+    }
+
+    /**
+     * A whole of 0 cannot be told apart from one that was never stored, so it is not judged.
+     */
+    private static boolean isOutside(long part, long whole) {
+        return whole > 0 && (part < 0 || part > whole);
+    }
 }
